The preference store can already read and write long and float values internally, but callers have no public way to do it. Its only typed helpers are for strings, ints and booleans. A caller that needs a timestamp or a fractional setting has to turn it into a string and parse it back, or squeeze it into an int. Please add public read and write helpers for long and float values that behave like the existing int and boolean ones, with a caller-supplied default. Existing keys and their stored types must stay unchanged.

The class funnels every typed call through two private dispatchers. getValue picks the matching SharedPreferences getter from the requested class, and putValue picks the matching editor method from the runtime class of the value. Both already handle String, Boolean, Float, Integer and Long. The getValue Javadoc names all five types. Yet the public surface only has getString/putString, getInt/putInt and getBoolean/putBoolean, so the Float and Long branches can never be reached from outside the class.

That gap pushes callers toward workarounds. The app version is probably written with putString(context, "AppVersion", String.valueOf(appVersion)), which is the kind of conversion a caller falls back on when the store offers no numeric helper wider than int. Anyone who wants to store a millisecond timestamp today has to either stringify it or lose precision by casting to int. The fix is to expose the two types the dispatchers already support.

I want the new methods to mirror the existing ones exactly. getLong and getFloat take a context, a key and a primitive default, pass Long.class or Float.class to getValue and unbox the result. putLong and putFloat simply forward to putValue. Autoboxing turns the primitive default into a Long or Float, so the (Long) defValue and (Float) defValue casts inside getValue succeed. Autoboxing also turns the value into a Long or Float, so the instanceof checks in putValue pick editor.putLong and editor.putFloat. The dispatchers themselves do not change at all.

I considered a single generic accessor that takes a Class argument instead. The rest of the class deliberately exposes one named pair per type and keeps the class-based dispatch private, so a generic public method would break that pattern and invite callers to pass types that silently fall through. Named pairs match getInt and getBoolean and keep misuse out of reach.

There is one edge case to document rather than code around. SharedPreferences stores a value with its type, and its getters cast the stored object. A key written with putInt and read with getLong throws a ClassCastException instead of widening. For example, "maxTries" is written with putInt and read with getInt(context, "maxTries", 5), and it has to stay that way. I will state this in the class header comment so nobody migrates an existing key to the new helpers without rewriting it. An absent key is the simple case: getLong(context, "lastSync", 0L) today has no public equivalent, and with the new lines it returns 0 when nothing is stored. After putLong(context, "lastSync", 1700000000000L) it returns 1700000000000, because apply updates the in-memory map at once.

Floats follow the same path. putFloat(context, "sampleRate", 0.25f) followed by getFloat(context, "sampleRate", 1f) yields 0.25, and a missing key yields 1.0. Nothing stored changes for existing keys. No existing method, default or key name is touched, so every current caller compiles and behaves exactly as before.

I also need to keep the comments honest. The header currently describes the lazy singleton, the get/put routing and the Context argument, but does not name the supported types. I will extend it to list the supported types and the same-type rule. The getValue Javadoc should note that each of its five handled types now has a public pair, so the fall-through to defValue is only reachable by passing some other class directly. The putValue comment about unsupported types adding nothing to the editor stays true, so I leave it alone.

A test should pin down four behaviours. First, round-tripping a long larger than Integer.MAX_VALUE through putLong and getLong returns it unchanged. Second, getLong and getFloat return their supplied defaults for absent keys. Third, putFloat and getFloat round-trip a fractional value. Fourth, reading an int-written key with getLong raises ClassCastException, which confirms the documented rule rather than some silent conversion.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton with typed get and put
- * helpers. Each typed method goes through getValue or putValue, which pick the matching
- * SharedPreferences call from the value's class. The Context argument is only used to re-create
- * the shared preferences handle when it is null.
+ * helpers for String, int, long, float and boolean values. Each typed method goes through
+ * getValue or putValue, which pick the matching SharedPreferences call from the value's class.
+ * A key must be read with the same type it was written with: SharedPreferences does not widen,
+ * so reading an int-written key with getLong throws a ClassCastException. The Context argument
+ * is only used to re-create the shared preferences handle when it is null.
  */
 package app.behaviour.config;
 
@@ -47,6 +49,17 @@
         putValue(context, key, value);
     }
 
+    /**
+     * Reads a value stored with putLong, returning defaultValue when the key is absent.
+     */
+    public long getLong(Context context, String key, long defaultValue) {
+        return (Long) getValue(context, key, Long.class, defaultValue);
+    }
+
+    public void putLong(Context context, String key, long value) {
+        putValue(context, key, value);
+    }
+
 
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         return (Boolean) getValue(context, key, Boolean.class, defaultValue);
@@ -56,10 +69,23 @@
         putValue(context, key, value);
     }
 
+    /**
+     * Reads a value stored with putFloat, returning defaultValue when the key is absent.
+     */
+    public float getFloat(Context context, String key, float defaultValue) {
+        return (Float) getValue(context, key, Float.class, defaultValue);
+    }
+
+    public void putFloat(Context context, String key, float value) {
+        putValue(context, key, value);
+    }
+
 
     /**
      * Requested types other than String, Boolean, Float, Integer and Long fall through and return
-     * defValue unchanged; getInt(ctx, "count", 5) on a missing key returns 5.
+     * defValue unchanged; getInt(ctx, "count", 5) on a missing key returns 5. Each of the five
+     * handled types has a public getter above, so the fall-through is only reached when some
+     * other class is passed here directly.
      */
     private Object getValue(Context context, String key, Class<?> typeOfValue, Object defValue) {
         Object value = defValue;
